A push message that carries an image is not shown until that image has been downloaded, so a slow server holds back the text, the vibration and the sound, and the user may miss the message altogether. The image then only serves as the small large icon.

Please show title and text at once with the launcher icon, alert the user, and bring in the image afterwards in the same notification, as large icon and as a picture in the expanded view. A failed download must leave the text notification alone. The arriving picture must not alert again, nor, where Android can tell, revive a dismissed notification.

The order of work in onMessageReceived is the root of this. When the payload has a non-empty image, the code calls Picasso's blocking get() to fill largeIcon, and only after that does it create the PendingIntent, build the notification and post it. The vibration and the sound come later still. Everything the user is meant to notice therefore waits for a network transfer that the message itself does not need.

The wait is worse than a cosmetic delay. A messaging service gets only a limited time to handle a message in the background, and if the process is stopped during a stalled download, nothing has been posted yet. The title and text are already in memory at that point and are simply lost. A failed download does recover today, because the catch falls back to the launcher icon, but it recovers only once the failure has actually surfaced.

The second gap is what becomes of the image once it arrives. It goes to setLargeIcon and nowhere else, while both builders use a BigTextStyle. A sender who attaches a campaign picture gets it squeezed into the icon slot, and expanding the notification reveals only text. The platform has BigPictureStyle for exactly this case, and the bitmap is already in hand.

I turn the order round. The notification is first built with the launcher icon and the text style and posted right away, the vibration and sound follow as they do now, and the image comes last. When it has arrived, the same builder receives the picture as large icon and as big picture, and is posted again under ontimeCode. Since the id is the same, Android replaces the text-only notification instead of stacking a second one.

Moving the download to another thread is the obvious alternative, but I don't want it. The service may be stopped as soon as onMessageReceived returns, so a background thread would need its own lifetime handling, while the present method already runs off the main thread and is allowed to block. Doing the slow step last in the same method gives the user the same benefit with far less machinery.

Reusing the builder forces a small restructuring. Today each API branch declares its own builder with the same title, text, icons and intent, and each posts it through a different manager, so neither survives to the end of the method. The two-argument constructor already used for API 26 also works on older versions, where the channel id is ignored. So channel_id moves in front of the version check, the check keeps only the channel creation, and one builder and one NotificationManagerCompat serve every version. The channel keeps its id, name and importance.

Posting twice raises the question of alerts. The channel has IMPORTANCE_DEFAULT, so the second post could sound again on API 26 and above. I set setOnlyAlertOnce(true) on the builder: the first post under a fresh id alerts as before, and the update with the picture is silent. The explicit vibration and ringtone run once, between the two posts, so they aren't repeated either.

A user can also be quicker than the download. If the notification has been tapped or swiped away in the meantime, posting it again would bring it back, which is more annoying than a missing picture. From API 23 the NotificationManager can list the app's active notifications, so I look for the id there and stop if it is gone. Older versions have no such query; there I still post the picture, because otherwise those devices would lose the image they show today. The price is that a dismissed notification can reappear on them.

That check has one soft spot. Posting is asynchronous, so an image that comes from a cache almost instantly might in theory be ready before the first post is registered. The vibration, the sound and the decoding lie in between, so this is probably rare, and the outcome would be a text notification without a picture, never a lost message.

Size matters more now that the image is meant to be seen large. The present load has no bounds, so a 4000 by 3000 image decodes to about 48 million bytes at four bytes per pixel, and an OutOfMemoryError would slip past catch (Exception e). I ask Picasso to fit the image inside 450 by 256 dp. On a screen with density 3 that is 1350 by 768 pixels, and the same image becomes 1024 by 768, roughly 3 million bytes. centerInside keeps the proportions, so nothing is cropped; a very small image is enlarged to the bounds, which the expanded view would more or less do anyway.

Take a payload with body "Spring menu", text "Until Sunday" and an image on a server that needs eight seconds. Under the present lines nothing appears for eight seconds, then the notification comes with the image as icon, then the sound. Under the new lines the notification appears at once with the launcher icon and the sound follows, and about eight seconds later the same entry gains the picture. If the server answers with an error instead, the present lines end up with the launcher icon after the wait; the new ones show that same notification from the start, and the failure still goes to Crashlytics.

A payload with a missing or empty image behaves as it does now: launcher icon, text style, one post. One visible trade-off exists for messages with an image. The expanded view now shows the picture with the text as summary, so a very long text is probably cut there, whereas the text style unfolds more of it. For a message built around a picture I think that's the right balance, and the full message still goes along with the tap.

The tap is untouched by all this. The PendingIntent is created once, before the first post, and the builder holds on to it, so both versions of the notification start NotifyTouchService with the same RemoteMessage. The builder also keeps its original timestamp, so the entry shouldn't jump in the list when the picture arrives. The class comment says that handling ends with the vibration and sound, which is no longer true when an image is sent, so it has to describe the new order, and the remark about ids should mention the second post.

A test should pin down the order first: with an image source that blocks, the notification must already be posted with title, text and launcher icon. Once the source is released, there should be one notification with the same id and a big picture style. A failing source should leave exactly one post, and an empty image should never start a download. On API 23 or later, cancelling the notification before the source is released must leave the shade empty. Whether the second post stays silent is best checked on a device with API 26 or above, since the channel decides that there.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging tokens and data messages. A new token is saved to the
  * pref_jaldaza preferences together with a not-yet-sent flag. Each data message may broadcast
- * news_push or copupon_push from its counts, then shows a notification whose title, text and large
- * icon come from the payload; tapping it starts NotifyTouchService with the original
- * RemoteMessage. Handling ends with a half-second vibration and the default notification sound.
+ * news_push or copupon_push from its counts, then shows a notification whose title and text come
+ * from the payload; tapping it starts NotifyTouchService with the original RemoteMessage. A
+ * half-second vibration and the default notification sound follow. An image named in the payload is
+ * downloaded last and added to the notification as large icon and expanded picture.
  */
 package jp.co.melsalor.salonapps.service;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import android.util.Log;
@@ -36,6 +38,13 @@
 import jp.co.melsalor.salonapps.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Bounds of the expanded picture in dp. A downloaded image is scaled to fit inside them, so the
+     * bitmap stays small however large the sent image is.
+     */
+    private static final int PICTURE_WIDTH_DP = 450;
+    private static final int PICTURE_HEIGHT_DP = 256;
+
     /**
      * Time-derived id of the latest message, used both as the PendingIntent request code and as
      * the notification id.
@@ -114,28 +123,14 @@
             image = data.get("image");
         }
 
-        Bitmap largeIcon;
-        if(image != null && !image.isEmpty()){
-            // Picasso get() downloads synchronously, which works because onMessageReceived runs
-            // off the main thread; any failure is logged to Crashlytics and the launcher icon is
-            // used instead.
-            try {
-                largeIcon = Picasso.with(getApplicationContext())
-                        .load(image)
-                        .get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
-        } else {
-            largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        }
+        // The launcher icon is the large icon until the image, if any, has been downloaded.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         Intent serviceIntent = new Intent(this, NotifyTouchService.class);
         // Long.hashCode folds the milliseconds into an int as (int)(v ^ (v >>> 32)), so each
         // message gets its own notification and PendingIntent instead of replacing the previous
-        // one; messages in the same millisecond share an id.
+        // one; messages in the same millisecond share an id. The picture is posted under the same
+        // id later, so it replaces the text-only notification of its own message.
         Long timeInMillis = System.currentTimeMillis();
         Integer i = timeInMillis.hashCode();
         ontimeCode = i;
@@ -145,12 +140,12 @@
         // NotifyTouchService reads back.
         PendingIntent pendingIntent = PendingIntent.getService(this, ontimeCode, serviceIntent, 0);
 
+        String channel_id = "channel_1"; // 任意のチャンネルID文字列
         // API 26 and above require a notification channel; creating channel_1 again on later
         // messages leaves the existing channel in place.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager nm = (NotificationManager) this.getSystemService(this.NOTIFICATION_SERVICE);
 
-            String channel_id = "channel_1"; // 任意のチャンネルID文字列
             NotificationChannel channel = new NotificationChannel(channel_id, "PushInfo", NotificationManager.IMPORTANCE_DEFAULT);
             // プッシュ通知時のLEDの色を設定
             channel.setLightColor(android.graphics.Color.GREEN);
@@ -160,34 +155,24 @@
             // 通知チャンネルをNotificationManagerにも登録
             nm.createNotificationChannel(channel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id);
-            builder
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setLargeIcon(largeIcon)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setContentIntent(pendingIntent);
-            nm.notify(ontimeCode, builder.build());
-        } else {
-            // 通知クリック時に指定されたintentを発行
-            // 通知を作成
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                    .setStyle(new NotificationCompat.BigTextStyle())
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setLargeIcon(largeIcon)
-                    .setSmallIcon(R.drawable.push_icon)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-            // NotificationManagerCompatを利用することで、
-            // Android 3.x tablet以前の端末でも動作するようにする
-            NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-            manager.notify(ontimeCode, builder.build());
-
-        }
+        }
+
+        // 通知クリック時に指定されたintentを発行
+        // 通知を作成
+        // The channel id is ignored below API 26. setOnlyAlertOnce keeps the later picture silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel_id)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setLargeIcon(largeIcon)
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentIntent(pendingIntent);
+        // NotificationManagerCompatを利用することで、
+        // Android 3.x tablet以前の端末でも動作するようにする
+        NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+        manager.notify(ontimeCode, builder.build());
 
         // 0.5秒間のバイブレーション発生
         Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
@@ -202,5 +187,60 @@
             e.printStackTrace();
         }
 
+        // The download comes last so that a slow server delays neither the text nor the alert.
+        if(image != null && !image.isEmpty()){
+            addPicture(manager, builder, ontimeCode, image, contentText);
+        }
+    }
+
+    /**
+     * Downloads the image and posts the notification again with it as large icon and expanded
+     * picture. If the download fails, the notification already posted stays as it is.
+     */
+    private void addPicture(NotificationManagerCompat manager, NotificationCompat.Builder builder,
+                            int notificationId, String image, String contentText) {
+        Bitmap picture = loadPicture(image);
+        if(picture == null || !isShowing(notificationId)){
+            return;
+        }
+        builder.setLargeIcon(picture)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setSummaryText(contentText));
+        manager.notify(notificationId, builder.build());
+    }
+
+    private Bitmap loadPicture(String image) {
+        float density = getResources().getDisplayMetrics().density;
+        // Picasso get() downloads synchronously, which works because onMessageReceived runs off
+        // the main thread; any failure is logged to Crashlytics and gives null.
+        try {
+            return Picasso.with(getApplicationContext())
+                    .load(image)
+                    .resize(Math.round(PICTURE_WIDTH_DP * density), Math.round(PICTURE_HEIGHT_DP * density))
+                    .centerInside()
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the notification is still there, so that one already tapped or swiped away does
+     * not come back with its picture. Below API 23 this cannot be asked and the answer is true.
+     */
+    private boolean isShowing(int notificationId) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
